On the catalog grid, the bottom fade and scroll hint depend only on how many products there are. They stay up after the customer reaches the last row, covering the lowest tiles and promising more when there is none. Nothing at the top edge suggests that rows have scrolled away, and tapping the hint does nothing. The hint should appear only while more rows lie below, and tapping it should bring the next rows into view. Rows hidden above should get a light fade. Swipes that begin on the hint must still scroll the grid.

The overlay at the bottom of the product grid is decided by one value, `scrollable`, which is true when `snapshot.items.size` is at least `CatalogLayout.SCROLL_HINT_MIN_ITEMS`. That is a fact about the catalog, not about where the customer is in it. Once a snapshot has enough items, `ScrollPeekOverlay` is drawn at every scroll position, including the very last one.

At the end of the list this does real harm. The overlay is aligned to the bottom of the box, and its gradient goes from transparent through the page colour at 0.72 alpha to the solid page colour. While there is more below, fading the cut-off tiles is the point. When the last row is at rest there, the same gradient washes out the lower part of tiles the customer is trying to read, and the hint text above it is no longer true.

The cause is that the grid is created without an explicit state, so nothing outside it knows its position. The first step is therefore to create the state with `rememberLazyGridState()` in `CatalogProductGrid` and pass it to `LazyVerticalGrid`. The grid builds the same kind of state by default, so naming it does not alter how it scrolls or how its position is remembered.

With the state in hand, `canScrollForward` and `canScrollBackward` answer exactly the two questions the overlays need. I prefer them to working out the end from `layoutInfo` and the last visible index, because an index comparison is true as soon as the last row peeks in, while part of it may still be below the edge. The two flags are also cheap to read during composition: they change only when an end is reached or left, not on every scrolled pixel.

I keep the item-count threshold as a precondition rather than dropping it. It is a deliberate layout setting, and a short catalog shows no hint today even if its content happens to overflow slightly. Nothing here calls for changing that, so the new condition is the old one and the scroll flag together. I rename the local value to `showsScrollCues`, since `scrollable` would now be misleading and would also sit awkwardly beside the modifier of that name.

Take a catalog of 20 items that meets the threshold, and assume three columns for the arithmetic. At present the hint is drawn at the top, in the middle and with items 18 and 19 resting at the bottom, because 20 is compared with the threshold each time and nothing else is consulted. Under the new condition it is drawn at the top and in the middle, and at the bottom `canScrollForward` is false, so it is gone and the last row is clear.

For the tap I want a move that lands on a whole row. Scrolling by a fixed pixel distance would carry over any misalignment left by an earlier swipe, and a second tap during the animation would start from an arbitrary offset. `animateScrollToItem` with a target index avoids both. The target is `firstVisibleItemIndex` plus two rows' worth of columns. The comment beside the tile height says a little more than two rows are visible, so two rows is the largest step that skips nothing: the row that was peeking in becomes the top one.

In the same example a tap at the top goes from index 0 to index 6, the start of the third row. A tap from index 12 goes to 18, and the grid simply stops where its content ends. If a tap arrives late in an animation with index 15 first, the raw sum would be 21, past the last item, so the target is capped at `lastIndex`, which is 19. That case is probably rare, since the hint disappears near there, but the cap costs nothing. An empty list never gets this far, because an empty grid cannot scroll forward and so has no hint to tap.

The scroll call suspends, so it needs a coroutine scope. I take it from `CatalogProductGrid` rather than from inside the overlay. The animation can itself carry the grid to the end, which removes the overlay, and a scope belonging to the overlay would be cancelled at that moment. Owned by the grid composable, the animation can run to completion.

Making the hint respond to taps has a side effect worth handling. Today the overlay takes no pointer input, so a touch on it falls through to the grid. A clickable row on top of the grid takes the touches that land on it, and a swipe that starts on the hint would then do nothing, which is absurd for a scroll hint. Attaching `scrollable` with the same grid state to the hint row, reversed so the content follows the finger as in the grid, restores it. A short touch is a click and a drag past the slop is a scroll.

Only the small hint row becomes interactive, not the full-width fade. If the whole strip took taps, the visible lower part of every tile beneath it would stop opening its item. The price is that a tap directly on the hint text no longer selects the tile under it, which is what the tap feature means. The row's existing 6 dp bottom padding moves inside the clickable area and gains matching top and side padding, so the text keeps its distance from the bottom edge while the target grows.

The upper edge gets the mirror image of the fade with no text, since I have no wording for it and should not borrow the bottom hint. Its height is the important choice. Reusing `SCROLL_FADE_HEIGHT` would lay the fade over a row that has just been brought neatly to the top. I use `GRID_VERTICAL_PADDING` instead, which is exactly the gap above an aligned row, so only tiles on their way out are softened. Both fades share the same three colours, so I move the gradient into one small composable that can be turned over.

Some limits I accept. The overlays appear and vanish without a transition, and before the first layout pass the forward flag is probably still false, so the hint may arrive a frame after the grid. If a swipe that began on the hint reaches the end, the hint goes away and that gesture ends with it, so the finger has to be lifted before scrolling back. None of this seems worth animation machinery here.

A UI test should pin down four things with a catalog above the threshold: the hint is present at rest at the top, absent after scrolling to the last item, and back again after scrolling up; a tap on it puts the third row first; a swipe starting on it moves the grid; and a tap on the last row's tiles still reaches them. A second case below the threshold should confirm that neither the hint nor the upper fade is ever drawn.

@@ -10,6 +10,9 @@
 package com.brivivik.vendingcatalog.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +65,11 @@
 import com.brivivik.vendingcatalog.ui.i18n.AppLocale
 import com.brivivik.vendingcatalog.ui.i18n.LocalAppStrings
 import com.brivivik.vendingcatalog.ui.theme.VendingColors
+import kotlinx.coroutines.launch
+
+// Rows that one tap on the scroll hint moves past. A little more than two rows are visible, so a
+// step of two brings the row that was peeking in to the top without skipping any.
+private const val HINT_SCROLL_ROWS = 2
 
 @Composable
 fun CatalogScreen(
@@ -166,9 +177,20 @@
     onItemClick: (CatalogItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This flag only controls whether the fade-and-hint overlay is drawn. The grid itself scrolls
-    // regardless of item count.
-    val scrollable = snapshot.items.size >= CatalogLayout.SCROLL_HINT_MIN_ITEMS
+    // This flag only controls whether the edge overlays may be drawn at all. The grid itself
+    // scrolls regardless of item count.
+    val showsScrollCues = snapshot.items.size >= CatalogLayout.SCROLL_HINT_MIN_ITEMS
+    val gridState = rememberLazyGridState()
+    // The scope belongs to the grid, not to the hint, because the scroll it runs can reach the end
+    // and remove the hint before the animation has finished.
+    val scope = rememberCoroutineScope()
+    val onHintClick: () -> Unit = {
+        // Scrolling to an item rather than by a distance always leaves a whole row at the top.
+        val target = gridState.firstVisibleItemIndex + HINT_SCROLL_ROWS * CatalogLayout.GRID_COLUMNS
+        scope.launch {
+            gridState.animateScrollToItem(target.coerceAtMost(snapshot.items.lastIndex))
+        }
+    }
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -181,6 +203,7 @@
             // The same spacing constant is used for both the row and column gaps.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(CatalogLayout.GRID_COLUMNS),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     horizontal = CatalogLayout.GRID_HORIZONTAL_PADDING,
@@ -200,10 +223,22 @@
                     )
                 }
             }
-            // The overlay is declared after the grid inside the Box, so it draws on top of the
-            // bottom edge of the grid.
-            if (scrollable) {
+            // The overlays are declared after the grid inside the Box, so they draw on top of its
+            // edges. Each one is present only while there is content beyond its edge.
+            if (showsScrollCues && gridState.canScrollBackward) {
+                // As tall as the grid's top padding, so a row aligned to the top stays clear.
+                EdgeFade(
+                    solidAtBottom = false,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(CatalogLayout.GRID_VERTICAL_PADDING),
+                )
+            }
+            if (showsScrollCues && gridState.canScrollForward) {
                 ScrollPeekOverlay(
+                    gridState = gridState,
+                    onHintClick = onHintClick,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
@@ -215,28 +250,48 @@
 }
 
 @Composable
-private fun ScrollPeekOverlay(modifier: Modifier = Modifier) {
+private fun EdgeFade(solidAtBottom: Boolean, modifier: Modifier = Modifier) {
+    // The gradient runs from transparent to the solid page colour at the outer edge, so the tiles
+    // there fade into the background instead of being cut off.
+    val colors = listOf(
+        Color.Transparent,
+        VendingColors.PageBackground.copy(alpha = 0.72f),
+        VendingColors.PageBackground,
+    )
+    Box(
+        modifier = modifier.background(
+            Brush.verticalGradient(
+                colors = if (solidAtBottom) colors else colors.asReversed(),
+            ),
+        ),
+    )
+}
+
+@Composable
+private fun ScrollPeekOverlay(
+    gridState: LazyGridState,
+    onHintClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val strings = LocalAppStrings.current
     Box(modifier = modifier) {
-        // The gradient runs from transparent to the solid page colour, so the last visible tiles
-        // fade into the background instead of being cut off.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            VendingColors.PageBackground.copy(alpha = 0.72f),
-                            VendingColors.PageBackground,
-                        ),
-                    ),
-                ),
+        EdgeFade(
+            solidAtBottom = true,
+            modifier = Modifier.fillMaxSize(),
         )
+        // Only the hint itself takes touches; the rest of the fade lets them through to the tiles.
+        // Drags that start on the hint are passed to the grid, so swiping from it still scrolls.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 6.dp),
+                .clip(RoundedCornerShape(999.dp))
+                .scrollable(
+                    state = gridState,
+                    orientation = Orientation.Vertical,
+                    reverseDirection = true,
+                )
+                .clickable(onClick = onHintClick)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
